When the FAQ web page cannot be loaded, the FAQ screen is left almost empty. This happens when the device is offline, the host cannot be reached, or the server answers the FAQ URL with an error. All the user sees is the WebView's built-in error page, and the text view on the screen stays blank. The app can already fetch the FAQ text through getFaqContent, but nothing ever uses that route. If the FAQ page itself fails, the screen should switch to that text content so users still get their answers. Failures on links followed after a good load should behave as they do today.

Today the fragment points a WebView at a URL built from the mobile base URL. The language segment replaces "api", then "webviews/faq?countryId=" and the country of residency are appended. The WebViewClient overrides three things. It keeps links inside the view. It calls requestDidStart in onPageStarted and requestDidFinish in onPageFinished. Nothing reacts to errors. A failed navigation still goes through onPageStarted and onPageFinished, so the loading indicator behaves, but the fragment never learns that the page did not arrive.

Take an example. The base URL ends in "/api/", the language is English and the country id is 3. The WebView then asks for ".../en/webviews/faq?countryId=3". With no network, the sequence is requestDidStart, an error nobody handles, and requestDidFinish. The result is the stock error page on a transparent background. faqTex sits under it with no text, because nothing ever fills it. The same happens when the server answers with a 404 or 500. In that case the user sees whatever the error body contains, which is probably not FAQ content.

The file already has a second route. getFaqData posts the language to getFaqContent and renders the returned HTML into faqTex through Html.fromHtml with GTagHandler. It is private and has no caller. It is the obvious fallback: it hits a different endpoint, it needs no JavaScript or page assets, and it writes into a view that is already in the layout. So the feature is to detect that the FAQ page failed and then hand over to getFaqData.

To detect the failure I override the old four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). I use it instead of the newer request-based overload on purpose. The old form is reported only for the main page. On API 23 and later, the framework's default for the new overload forwards to it only when the request is for the main frame. So a missing image or a failing script inside a page that did load does not count as a failure, and I need no API check. HTTP errors are different. They arrive through onReceivedHttpError, which exists only from API 23. I override it under @TargetApi(Build.VERSION_CODES.M) and count it only when request.isForMainFrame() is true. On older devices that callback is never invoked, so a server error there still shows the server's page, as it does today.

The flag faqPageFailed is cleared in onPageStarted and set by either error callback. onPageFinished reads it. That order matches how the WebView reports a failed navigation: started, then error, then finished. Clearing the flag per navigation means a failure on one page does not carry over to the next. I still call requestDidFinish first in onPageFinished, so the loading indicator is always closed before anything else happens.

Next is the question of which failures should trigger the fallback. Links are kept inside the WebView. If a link followed from a good FAQ page fails, throwing away the whole page and replacing it with text would be surprising. So I add faqPageLoaded. It becomes true on the first finish without a failure. After that, failures fall through to the WebView's own error page as they do now. The fallback fires only while faqPageLoaded is still false, which means the FAQ page itself never came through.

I considered two other triggers. The first compares the failing URL against the built FAQ URL. That breaks as soon as the server redirects, and it would need the URL kept in a field. The second counts finished pages. That is fragile because onPageFinished can fire more than once per load. The loaded flag avoids both problems.

The switch itself goes into a small method, showFaqFallback. It stops loading, hides the WebView, shows faqTex and calls getFaqData. A third flag, faqFallbackShown, makes it run once per view. Without it, a page that keeps failing, or a second error callback during the same navigation, could post getFaqContent repeatedly and stack requestDidStart calls.

All three flags are reset in initViews. Fragment fields outlive the view when the fragment sits on the back stack. A fresh view must start with the WebView showing and no fallback recorded, or a returning user would get the WebView's error page and no request at all.

initViews also sets faqTex to GONE before the page loads. The text view exists only to carry the getFaqContent content. It has never had text, so hiding it does not change what users see today. It probably just makes sure an empty view cannot take space or overlap the WebView. When the fallback runs, the view becomes VISIBLE.

getFaqData gets one more fix now that it can run. Its catch block called e.printStackTrace() only. If anything threw after requestDidStart, for example while building the JSON body or the StringEntity, the loading indicator would stay on. I add requestDidFinish to the catch. The success path is unchanged: requestDidFinish on response, then a silent return when the parse yields null, text only for SUCCESS_CODE, and a toast with the wrapper's message when the call is not successful. The file header and the javadoc on getFaqData now describe the method as the fallback used when the FAQ page fails, instead of an unused second route. The comment in onPageStarted also mentions that the failure flag is cleared there.

Back to the example. With no network, the new sequence is requestDidStart, faqPageFailed set, requestDidFinish, and then showFaqFallback. That hides the WebView, shows faqTex and posts the language to getFaqContent. If that call also fails, the existing else branch shows the wrapper's message as a toast, so the user gets at least an explanation. In another case, the FAQ page loads and the user then follows a link that fails. faqPageLoaded is already true, so the WebView stays and shows its error page as before.

The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the platform. The fragment is still created with the no-argument constructor where the home activity adds it under "faqFragment". The class keeps its name and package, so the jobs test that lists GFaqFragment.class is unaffected. No URL, request body or stored setting changes.

A test should drive the WebViewClient directly. Reporting onReceivedError and then onPageFinished for the first page should leave the WebView GONE and faqTex VISIBLE, with exactly one getFaqContent post. A second failure should not post again. A successful finish followed by a failing navigation should leave the WebView visible. An onReceivedHttpError for a subresource, with isForMainFrame false, should not trigger the fallback.

@@ -2,18 +2,24 @@
  * Shows FAQ content in a WebView. The URL is built from the mobile base URL by putting a language
  * segment in place of "api" and appending the FAQ path with the user's country of residency. The
  * WebView client keeps every link inside the view, and each page start and finish drives the
- * fragment's loading indicator. getFaqData is a second route: it posts the language to
- * getFaqContent and renders the returned HTML into a text view.
+ * fragment's loading indicator. When the FAQ page itself fails to load (a network error or an
+ * HTTP error for the main frame) before any page has loaded, the WebView is hidden and getFaqData
+ * takes over: it posts the language to getFaqContent and renders the returned HTML into a text
+ * view. Failures on links followed after a successful load keep the WebView's own error page.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,12 @@
 
     private WebView faqWebView;
     private TextView faqTex;
+    // Set when the current main-frame navigation fails; cleared when a new one starts.
+    private boolean faqPageFailed;
+    // Set once any page has loaded without a failure; later failures keep the WebView.
+    private boolean faqPageLoaded;
+    // Makes sure the getFaqContent fallback is requested only once per view.
+    private boolean faqFallbackShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         faqTex = fragmentView.findViewById(R.id.faq_text);
         faqWebView = fragmentView.findViewById(R.id.faqWebView);
         faqWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The text view only carries the getFaqContent fallback, so it stays hidden until needed.
+        faqTex.setVisibility(View.GONE);
+        faqPageFailed = false;
+        faqPageLoaded = false;
+        faqFallbackShown = false;
         setFaqData();
     }
 
@@ -72,13 +89,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every navigation, including followed links, starts the loading state again, and
-                // onPageFinished ends it.
+                // onPageFinished ends it. A new navigation also starts with no failure recorded.
+                faqPageFailed = false;
                 requestDidStart();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so a failing image or script
+                // does not count as a failed page.
+                faqPageFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the page itself leaves nothing useful to show either.
+                if (request.isForMainFrame()) {
+                    faqPageFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 requestDidFinish();
+                if (!faqPageFailed) {
+                    faqPageLoaded = true;
+                } else if (!faqPageLoaded) {
+                    // The FAQ page itself never arrived, so switch to the text content. Links
+                    // followed after a successful load keep the WebView's own error page.
+                    showFaqFallback();
+                }
             }
         });
 
@@ -101,7 +145,23 @@
     }
 
     /**
-     * Posts the language to getFaqContent and, on success, renders the returned HTML into faqTex.
+     * Replaces the WebView with the text view and loads the FAQ through getFaqContent. Runs only
+     * once per view, however many times the page fails.
+     */
+    private void showFaqFallback() {
+        if (faqFallbackShown) {
+            return;
+        }
+        faqFallbackShown = true;
+        faqWebView.stopLoading();
+        faqWebView.setVisibility(View.GONE);
+        faqTex.setVisibility(View.VISIBLE);
+        getFaqData();
+    }
+
+    /**
+     * Fallback for a FAQ page that failed to load: posts the language to getFaqContent and, on
+     * success, renders the returned HTML into faqTex.
      */
     private void getFaqData() {
         try{
@@ -132,6 +192,8 @@
                 }
             });
         }catch (Exception e){
+            // The request never went out, so the loading state started above has to end here.
+            requestDidFinish();
             e.printStackTrace();
         }
     }
